When the gateway connection cannot be opened, the phone always shows an English "Invalid Address" alert, even to users who picked Italian. The later communication error, by contrast, already appears in Italian or English according to the chosen language. Italian users therefore get a mix of languages depending on where sending fails. Both failure alerts should follow the selected language: Italian text when Italian is chosen, the current English text otherwise. The English wording and the way the alerts are shown, modal and returning to the message screen, should stay as they are.

The sending thread can fail in two places. The first is `Connector.open` on the gateway socket, whose catch block builds one fixed English alert titled "Invalid Address" and returns. The second is the `IOException` handler around writing the request and reading the reply. That handler checks `owner.Linguastr` against "IT" and "EN" and shows "Errore I/O" or "I/O Error". Language choice exists only in the second handler, so an Italian user whose connection cannot even be opened still reads English text.

I want one place that decides the language for a failure alert, called by both handlers. A small private method on the thread fits: it takes the Italian title and text plus the English title and text, builds an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, and sets it current over `owner.textBox1`, exactly as both blocks do today. Copying the IT/EN pair of ifs into the connect catch would also work, but it would leave about twenty lines of near-identical alert code twice in a short class, and any further failure message would add a third copy.

The helper must not change what English users get. The connect path today shows its English alert unconditionally. The I/O path shows nothing unless the language is "IT" or "EN", and the comment there says only those two can be selected. So the helper checks for Italian and otherwise falls back to English. For the two selectable languages, the result is the same as today on the I/O path. On the connect path, the only difference is Italian users getting Italian. A value other than IT or EN would now get English on the I/O path instead of no alert at all. That is a safer default than a silent failure, and the comment about exactly one alert needs rewording to say this.

`Linguastr` is probably set before the thread starts, because the I/O handler already calls `compareTo` on it. The connect handler never touched it, though. To avoid turning a failed connection into a `NullPointerException` inside a catch block, the helper compares with `"IT".equals(owner.Linguastr)`. For any non-null string that matches `compareTo("IT") == 0`, and a null value simply falls back to English.

For the Italian connection text, I keep the same meaning as the English one: "Indirizzo non valido", plus a line asking the user to correct it and retry. I avoid accented letters so the source does not depend on its encoding in the build. The English title and message, including the embedded newline, stay character for character. The I/O texts move into the call unchanged in both languages. The class comment only says that the thread sends the SMS with its options and shows the gateway's answer, so I extend it to say that failures are reported in the user's language.

Two examples. If `Linguastr` is "IT" and `Connector.open` throws, the current code shows "Invalid Address" / "The supplied address is invalid\nPlease correct it and try again."; with the helper it shows "Indirizzo non valido" with the Italian message, and the thread still returns before any request is built. If `Linguastr` is "EN" and `openOutputStream` throws, the current code shows "I/O Error" / "An error occurred while communicating with the server."; afterwards it shows exactly the same alert, and the `finally` block still closes the streams and socket as before.

Nothing else needs to change. The request string, the 2000-byte reply buffer, the setting of `owner.reply` and the call to `ParsingSms` are untouched. The caller only starts the thread, so no signature it depends on changes. The early `return` in the connect catch stays, because nothing was opened that the later `finally` would need to close.

A test should use a stubbed owner whose connection open fails. It should check the alert title for "IT" and for "EN", and it should check that a null language yields the English alert rather than an exception. A second case should force an `IOException` during the write and check that both languages still get the same I/O texts as before.

@@ -9,6 +9,7 @@
 
 /**
  * Sends the SMS with its flash, anonymous and delay options, and shows the gateway's answer.
+ * Failures are reported in the language the user selected.
  */
 class RichiestaSms extends Thread {
 	private final Freesms owner;
@@ -29,10 +30,9 @@
 			socket = (StreamConnection) Connector.open(name, Connector.READ_WRITE, false);
 		} catch (Exception ex) {
 
-			Alert a = new Alert("Invalid Address",
-					"The supplied address is invalid\nPlease correct it and try again.", null, AlertType.ERROR);
-			a.setTimeout(Alert.FOREVER);
-			owner.getDisplay().setCurrent(a, owner.textBox1);
+			mostraErrore("Indirizzo non valido",
+					"L'indirizzo fornito non e' valido\nCorreggerlo e riprovare.", "Invalid Address",
+					"The supplied address is invalid\nPlease correct it and try again.");
 
 			return;
 		}
@@ -76,26 +76,8 @@
 
 		} catch (IOException e) {
 
-			// Only IT or EN can be selected, so exactly one alert is shown.
-			if (owner.Linguastr.compareTo("IT") == 0) {
-
-				Alert a = new Alert("Errore I/O",
-						"Errore durante la comunicazione con il server, riprovare", null,
-						AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				owner.getDisplay().setCurrent(a, owner.textBox1);
-
-			}
-
-			if (owner.Linguastr.compareTo("EN") == 0) {
-
-				Alert a = new Alert("I/O Error",
-						"An error occurred while communicating with the server.", null,
-						AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				owner.getDisplay().setCurrent(a, owner.textBox1);
-
-			}
+			mostraErrore("Errore I/O", "Errore durante la comunicazione con il server, riprovare",
+					"I/O Error", "An error occurred while communicating with the server.");
 
 		} finally {
 
@@ -121,4 +103,18 @@
 
 	}
 
+	private void mostraErrore(String titoloIt, String testoIt, String titleEn, String textEn) {
+
+		// Only IT or EN can be selected; anything but IT falls back to English,
+		// so exactly one alert is shown.
+		Alert a;
+		if ("IT".equals(owner.Linguastr)) {
+			a = new Alert(titoloIt, testoIt, null, AlertType.ERROR);
+		} else {
+			a = new Alert(titleEn, textEn, null, AlertType.ERROR);
+		}
+		a.setTimeout(Alert.FOREVER);
+		owner.getDisplay().setCurrent(a, owner.textBox1);
+	}
+
 }
